Keyword loading gives no sign of when it has finished. It starts a background load and returns at once, and until that load ends the keyword list is still the old one, which starts out empty. A screen that opens soon after startup, such as the package picker, can read an empty list and never learn that the real one arrived. Callers need a way to ask whether a load has finished, and an optional way to be told on the main thread once the installed package names are stored. Existing calls must keep working unchanged.

Today `loadKeywords(Context)` launches a coroutine on `Dispatchers.IO` under `GlobalScope` and returns straight away. Inside the launched block, the local `KeywordLoader.load` calls `setKeywords` with the result of `AndroidUtilsKt.getInstalledPackageNames(context)`, and nothing else happens. The doc comment admits the gap: callers cannot tell from here when the keywords are ready. The class header says the same thing another way: `getKeywords` returns the earlier list, which starts out empty, until the background load finishes.

This matters to real callers. The alarm screen starts the load, and the package picker view model reads `getKeywords()` both to fill its full package list and to seed its live data. If the picker opens before the IO job has run, it takes the empty `ArrayList` from the static block and keeps it, because nothing tells it that a newer list has been stored. The fix belongs here, because this class owns both the loading and the list.

I want two things. The first is a flag that says whether a load has finished, so a caller can check the state without waiting. The second is an overload of `loadKeywords` that takes a `Runnable` and runs it on the main thread once the new list is stored. The one-argument form stays as it is for the existing call and simply passes `null` through. Running the callback on the main looper is deliberate. Consumers such as a view model that calls `setValue` on live data must be on the main thread, and I would rather not make every caller remember to switch threads.

The code suggests other routes that I reject. `BuildersKt.launch` returns a `Job`, and I could return it instead of `void`. That would tie every Java caller to coroutine types, it would change the signature that the alarm fragment compiles against, and a `Job` still gives no convenient main-thread hook. Making the load blocking is out of the question, because listing packages on the UI thread is exactly what the IO dispatcher avoids. A full listener registry would be heavier than needed, since a single callback per call covers the use.

The flag is a `private static volatile boolean keywordsLoaded`, exposed through `isKeywordsLoaded()`. Order matters here. `load` calls `setKeywords` first and only then writes `true` to the volatile field. So a reader that sees `true` on the main thread is also guaranteed to see the new `keywords` reference, through the happens-before edge of the volatile write and read. The `keywords` field itself stays non-volatile, as it is now. I do not want to change how `setKeywords` behaves for other writers.

`setKeywords` deliberately leaves the flag alone. The flag means "a load from installed packages has completed", and a list handed in directly is not that. The doc on the new getter says so, so no one reads it as "the list is non-empty". The flag only ever goes from `false` to `true`. Calling `loadKeywords` again launches another load, and the flag stays `true` while it runs, because the earlier list is still a valid result. Each call's own callback fires after that call's load finishes.

If `getInstalledPackageNames` throws, the exception escapes `load` before the flag is set or the callback is posted. The flag stays `false` and the `Runnable` never runs, and the doc comment on the new overload says this. I do not add a catch, because swallowing the error would hide it, and the present code does not catch it either. A `null` callback is allowed and simply skips the post. That is how the existing single-argument entry keeps its old behaviour exactly. `Handler` and `Looper` come from `android.os`, so both imports are needed. The class already depends on the Android framework through `Context` and `RingtoneManager`.

Here are two concrete cases. Under the present code, `loadKeywords(ctx)` followed at once by `getKeywords()` returns the empty list, and the caller has no way of knowing when to read again. Under the new code, the same pair still returns the empty list and `isKeywordsLoaded()` returns `false`, so the caller knows the list is not final. After the IO job stores, say, three package names, `isKeywordsLoaded()` returns `true` and `getKeywords()` returns those three. The second case is `loadKeywords(ctx, refresh)` with a `refresh` that re-reads `getKeywords()`. Once the load completes, `refresh` runs on the main looper, the picker receives the three names, and nothing is posted before the list is stored.

Several comments now become false or incomplete, so I update them. The class header gains a sentence about the flag and the callback. The doc on `loadKeywords` no longer claims that callers cannot tell when the keywords are ready, and it points to the two new ways to find out. The comment in `load` mentions the flag and the post. The `keywords` field doc already says that `setKeywords` can run on the IO thread, which is still accurate.

A test should pin down several things. `isKeywordsLoaded()` must be `false` before any load, and `true` after the launched work has run. The callback must run exactly once and on the main looper, for example by idling a Robolectric main looper after the background work completes. A throwing package lookup must leave the flag `false` and the callback unrun. `setKeywords` alone must not flip the flag. The one-argument `loadKeywords` must still store the list and set the flag without needing a callback.

@@ -3,7 +3,9 @@
  * difficulty, the MusicSource value and the icon list are fixed at class load. Two challenge lists
  * are returned as the same mutable instances to every caller. The keyword list is replaced
  * asynchronously by loadKeywords, so getKeywords returns the earlier list (initially empty) until
- * that background load finishes. Two helpers turn a VibrationPattern into per-step durations and
+ * that background load finishes. isKeywordsLoaded reports whether such a load has finished, and
+ * loadKeywords can take a callback that runs on the main thread once the new list is stored. Two
+ * helpers turn a VibrationPattern into per-step durations and
  * amplitudes, treating break and zero-length steps alike so that both arrays line up index for
  * index.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.awake.R;
 import com.mk.awake.data.models.Challenge;
@@ -51,6 +55,11 @@
      * loadKeywords.
      */
     private static List<String> keywords;
+    /**
+     * Set once a load started by loadKeywords has stored its list. Volatile because it is written
+     * on the IO thread after the list, and read from the main thread.
+     */
+    private static volatile boolean keywordsLoaded;
     private static final long longTimeoutMillis;
     private static final long shortTimeoutMillis;
     private static final MusicSource themeMode;
@@ -139,6 +148,14 @@
     }
 
     /**
+     * True once any call to loadKeywords has finished storing the installed package names. A list
+     * passed to setKeywords directly does not change this.
+     */
+    public static final boolean isKeywordsLoaded() {
+        return ChallengeConfig.keywordsLoaded;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy.
      */
     public static final void setKeywords(final List<String> list) {
@@ -148,9 +165,19 @@
 
     /**
      * Returns at once. The work runs on Dispatchers.IO under GlobalScope, so it is tied to no
-     * lifecycle, and callers cannot tell from here when the keywords are ready.
+     * lifecycle. Use the overload that takes a callback, or isKeywordsLoaded, to learn when the
+     * keywords are ready.
      */
     public static final void loadKeywords(final Context context) {
+        loadKeywords(context, null);
+    }
+
+    /**
+     * Like loadKeywords(Context), but posts onLoaded to the main thread once the new list has been
+     * stored. onLoaded may be null. If reading the package names throws, the flag stays unset and
+     * onLoaded is not run.
+     */
+    public static final void loadKeywords(final Context context, final Runnable onLoaded) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Reads the keywords in the background and stores them
         final class KeywordLoader extends Lambda implements Function2 {
@@ -167,8 +194,13 @@
             public final void load(CoroutineScope scope) {
                 Intrinsics.checkNotNullParameter(scope, "$this$launch");
                 // context is captured from loadKeywords; the keywords become the names of the
-                // installed packages.
+                // installed packages. The flag is written after the list so that a reader seeing
+                // it set also sees the new list; then onLoaded, if any, runs on the main thread.
                 ChallengeConfig.setKeywords(AndroidUtilsKt.getInstalledPackageNames(context));
+                ChallengeConfig.keywordsLoaded = true;
+                if (onLoaded != null) {
+                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                }
             }
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new KeywordLoader());
